Search on the people recommendation screen is a dead end. It never shows more than the first 50 matches, and pulling the list up or down while searching reloads the recommended members instead of the results on screen. An empty, pending or failed search looks like a blank list.

While searching, pulling up should bring further matches and pulling down should reload from the first 50. New results should start at the top. An empty result area should say whether the search is running, found nothing or failed, with a tap to retry. A failed new search must not leave the previous search's matches on display.

The screen has one RecyclerView and one SpringView but two lists: recommended members and search results. The adapter is swapped when the search box gains or loses text, but nothing around the adapter follows the swap. The pull listener and the page counter still behave as if only the member list existed.

The limit on results comes from the page field. It starts at 1, is passed to AldeRioApi.searchPersons with a size of 50, and its own comment says it is never changed. Each accepted response also clears contacts before filling it. Even if a later page were requested, it would replace the first one instead of extending it.

The pull gestures are worse than merely unsupported. onRefresh calls loadMembers with a limit of at least 50, and onLoadMore joins the aids of the recommended members and asks for more of those. Neither looks at searching. With results on screen, the gesture animates, a request goes out and a list the user is not looking at changes.

Take a key with 120 matches. Under the present lines the user gets 50 rows, and pulling up any number of times leaves 50 rows. With paging, the first request gives 50, the next pull requests page 2 and makes 100, and the third makes 120. A fourth pull requests page 4, probably gets an empty list, and page stays at 3, so a later pull asks for page 4 again and skips nothing.

I want page to mean the last page loaded for the current key, with 0 meaning none yet. The handler sets it to 0 whenever it starts a key, and only a successful response moves it. A load-more always asks for page + 1. If the first request for a key has failed, the next pull up therefore asks for page 1, which replaces the list, and page 2 of one key can never be appended to rows of another.

The stale-response check has to change as well. Comparing keys is enough while every request is for page 1, but with paging two requests can share a key: a refresh and a load-more, or the same text searched twice. If a page 2 response arrived after a newer page 1 request for that key, the key check would accept it. A number per request, compared with the latest one, rejects anything superseded regardless of key. searchKey then only needs to hold the text being paged.

Every pull needs something to end its animation. A superseded response does nothing, because the request that replaced it finishes the SpringView in both callbacks. Leaving search mode supersedes a request without sending another, so that path finishes the SpringView itself. loadMembers already does the same for its own pulls, so the two modes end their gestures alike.

A pull can also happen after the first character is typed but before the delayed message fires, when searchKey is still null. I considered finishing the SpringView straight from its listener, but ending the animation inside the callback that begins it depends on SpringView internals I would have to check. The pending message is about to run a first-page search that finishes the animation anyway, so the pull can simply wait for it.

Leaving search mode needs a real cleanup. Today switchAdapter only reattaches memberAdapter, and the handler searches whatever text its message carries without looking at the mode. Removing the pending message, moving the request number on and resetting searchKey and page means the next search starts clean. This must happen only on leaving: the message for the first typed character is probably posted before switchAdapter runs, so a cleanup on entry could cancel the very search the user just asked for.

For the blank list, BaseQuickAdapter can show an empty view when its data is empty, so one TextView can carry three texts: running, nothing found and failed. It needs no layout resource, and it cannot cover rows because the adapter shows it only while contacts is empty. That lets me set the text on every request and response without first asking whether it is on screen. The view is clickable only after a failure, where a tap repeats the first page.

Failure needs two behaviours. If a refresh or a load-more fails after a page has loaded, the rows still belong to the current key and should stay. If the first page of a new key fails, the rows belong to the previous key; today onFailure is empty, so they would stay under text they do not match. Checking page for 0 separates the two, and clearing in that case brings the failure text into view. While a new search is still running, I keep the old rows as now, to avoid flicker between keystrokes.

Once a list can be several pages long, replacing it while the user is scrolled far down leaves them somewhere in the middle of the new matches. Scrolling to position 0 after a first page fixes that, and it costs nothing on a pull down, which starts at the top anyway. I also read a response without a list array as zero results, since a page past the end may well arrive that way, and an exception there would leave the pull unfinished.

Two alternatives I set aside. Refreshing with a limit of page times 50 would keep the list length, as the member refresh does, but whether searchPersons honours a larger size still has to be checked, so a refresh goes back to the first 50. Dropping repeated people across pages would need a dependable identity for every contact, and I am not sure the account id is always set, so rows are appended as they come. The screen is opened elsewhere by a plain Intent naming the class, and nothing about that changes.

A test should use a fake search source with 120 matches and pin the row counts 50, 100, 120 and 120 over the first search and three pulls, then 50 after a refresh. It should check that pulls during a search never request members, that a page 2 response arriving after a newer search is ignored, and that a failed page 2 keeps its 50 rows and is requested again next time. It should also fail the first page of a second key and expect no rows and a tappable retry, and clear the box within 500 ms of typing and expect no search request at all.

@@ -5,8 +5,10 @@
  * replace the list and on load-more to append, passing the aids already shown. Typing in the
  * search box flips the searching flag, swaps adapters through switchAdapter and posts a delayed
  * message to searchHandler. That handler records searchKey and calls searchContacts, which drops
- * any response whose key is no longer current. Both adapters inflate the same row layout and bind
- * a rank, name, fan count and up to three tags.
+ * any response that a newer request has replaced. While searching, the SpringView works on the
+ * search results instead: refresh reloads their first page and load-more appends the next one. An
+ * empty result list shows a status text, which can be tapped to retry after a failure. Both
+ * adapters inflate the same row layout and bind a rank, name, fan count and up to three tags.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,14 +65,20 @@
 
     private SearchContactAdapter contactAdapter;
     /**
-     * Backing list of contactAdapter; it is cleared on each accepted search response and whenever
-     * search mode is entered.
+     * Backing list of contactAdapter. A first page replaces its content and later pages are
+     * appended; it is also cleared when search mode is entered and when the first page of a new
+     * key fails.
      */
     private ArrayList<CloudContact> contacts = new ArrayList<>();
     /**
-     * Never changed in this class, so each search asks for page 1 with a page size of 50.
-     */
-    private int page = 1;
+     * Number of matches requested per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Last page loaded for searchKey, or 0 while none has arrived yet. Load-more always asks for
+     * the page after it.
+     */
+    private int page = 0;
 
     /**
      * True while the search box is non-empty; onTextChanged compares the old value with the new
@@ -77,10 +86,19 @@
      */
     private boolean searching = false;
     /**
-     * Latest key sent by searchHandler; searchContacts checks each response's own key against it
-     * to ignore stale replies.
+     * Latest key sent by searchHandler, used for every page of that search. It is null outside
+     * search mode and until the first delayed message of a search has fired.
      */
     private String searchKey;
+    /**
+     * Number of the newest search request; searchContacts checks each response's own number
+     * against it to ignore stale replies, also those for another page of the same key.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Empty view of contactAdapter, so it is visible only while contacts holds no rows.
+     */
+    private TextView searchStatusTV;
 
     /**
      * A null or empty aids means a fresh load that replaces the list; otherwise the results are
@@ -150,6 +168,10 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                if (searching) {
+                    pullSearchPage(1);
+                    return;
+                }
                 // Refresh asks for at least 50 members and at least as many as are shown now. For
                 // example, with 150 members after two load-mores it asks for 150, so the reloaded
                 // list can keep its length.
@@ -158,6 +180,10 @@
 
             @Override
             public void onLoadMore() {
+                if (searching) {
+                    pullSearchPage(page + 1);
+                    return;
+                }
                 // Builds a comma-separated string of every shown aid; aids 7, 12 and 30 give
                 // "7,12,30", and the ternary leaves off the trailing comma. With no members the
                 // string stays empty, which loadMembers treats as a fresh load that clears the
@@ -177,50 +203,132 @@
         recyclerView.setAdapter(memberAdapter);
         //搜索获得的列表View
         contactAdapter = new SearchContactAdapter(contacts);
+        initSearchStatus();
         //初始加载
         loadMembers(null, 50);
         hideLoading();
     }
 
     /**
-     * Replaces contacts with up to 50 matches for the key. Because the key is captured per call, a
-     * late response for an older key is ignored. On failure the current results stay unchanged.
-     */
-    private void searchContacts(String key) {
-        AldeRioApi.searchPersons(key, page, 50, new RoomApi.JsonCallback() {
+     * Creates the status text and hands it to contactAdapter as its empty view. A tap repeats the
+     * first page; showSearchStatus enables that only after a failure.
+     */
+    private void initSearchStatus() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        searchStatusTV = new TextView(self);
+        searchStatusTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        searchStatusTV.setPadding(0, padding, 0, padding);
+        searchStatusTV.setTextSize(14);
+        searchStatusTV.setTextColor(0xFF96A0BD);
+        searchStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullSearchPage(1);
+            }
+        });
+        contactAdapter.setEmptyView(searchStatusTV);
+    }
+
+    /**
+     * Safe to call at any time: the text is on screen only while contacts is empty.
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        searchStatusTV.setText(text);
+        searchStatusTV.setClickable(canRetry);
+    }
+
+    /**
+     * Loads a search page for a pull gesture or a retry. Without a key the delayed message of the
+     * first input is still pending; its own request then ends the SpringView animation.
+     */
+    private void pullSearchPage(int targetPage) {
+        if (searchKey != null) {
+            searchContacts(targetPage);
+        }
+    }
+
+    /**
+     * Requests one page of matches for searchKey. Page 1 replaces contacts, later pages are
+     * appended. Only the newest request may touch the list, and it always finishes the SpringView
+     * animation, including one started for a request it has replaced.
+     */
+    private void searchContacts(int targetPage) {
+        final int requestId = ++searchRequestId;
+        showSearchStatus("搜索中…", false);
+        AldeRioApi.searchPersons(searchKey, targetPage, SEARCH_PAGE_SIZE, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject json) {
-                if (!key.equals(searchKey)) {  //加载在输入延时之前,没必要更新页面
+                if (requestId != searchRequestId) {  //已有更新的请求或已退出搜索,没必要更新页面
                     return;
                 }
-                contacts.clear();
-                JSONArray gidsArray = json.optJSONArray("list");
-
-                for (int i = 0; i < gidsArray.length(); i++) {
-                    CloudContact contact = CloudContact.toCloudContact(gidsArray.optJSONObject(i));
+                if (targetPage == 1) {
+                    contacts.clear();
+                }
+                // A page past the end may come without a list and counts as empty.
+                JSONArray personArray = json.optJSONArray("list");
+                int count = personArray == null ? 0 : personArray.length();
+                for (int i = 0; i < count; i++) {
+                    CloudContact contact = CloudContact.toCloudContact(personArray.optJSONObject(i));
                     contacts.add(contact);
                 }
+                // An empty later page does not count as loaded, so the next load-more asks for the
+                // same page again.
+                if (targetPage == 1 || count > 0) {
+                    page = targetPage;
+                }
+                showSearchStatus("没有找到相关人物", false);
                 contactAdapter.notifyDataSetChanged();
+                if (targetPage == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+                springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(Object tag, String errMsg) {
-
-            }
-        });
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // With no page loaded for this key, the rows still shown belong to the previous
+                // key. Otherwise they are valid results and stay.
+                if (page == 0) {
+                    contacts.clear();
+                    contactAdapter.notifyDataSetChanged();
+                }
+                showSearchStatus("搜索失败，点击重试", true);
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Drops everything that belongs to the search being left: the pending message, the running
+     * request, the key and its page, and the animation of a pull that waits for that request.
+     */
+    private void leaveSearch() {
+        // Text typed and cleared again within the delay must not be searched any more.
+        searchHandler.removeMessages(1);
+        searchRequestId++;
+        searchKey = null;
+        page = 0;
+        springView.onFinishFreshAndLoad();
     }
 
     /**
      * Does nothing unless the mode flipped. Entering search mode empties contacts, so earlier
-     * results are not shown before the delayed query returns. Leaving it reattaches memberAdapter,
-     * whose data was kept.
+     * results are not shown before the delayed query returns; the status text takes their place.
+     * Leaving it reattaches memberAdapter, whose data was kept, and ends the search. The cleanup
+     * must not run on entering, because the first search message is already posted by then.
      */
     private void switchAdapter(boolean searchModeChanged) {
         if (searchModeChanged) {
             recyclerView.setAdapter(searching ? contactAdapter : memberAdapter);
             if (searching) {
                 contacts.clear();
+                showSearchStatus("搜索中…", false);
                 contactAdapter.notifyDataSetChanged();
+            } else {
+                leaveSearch();
             }
         }
     }
@@ -233,10 +341,11 @@
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The key is stored before the request, so the response check in searchContacts
-            // compares against it.
+            // A new search starts with no page loaded. Rows of the previous key stay visible until
+            // its first page arrives or fails.
             searchKey = (String) msg.obj;
-            searchContacts(searchKey);
+            page = 0;
+            searchContacts(1);
         }
     };
 
